On the survey signature screen, a user can draw a full signature and lose it with one stray tap. Cancel, the toolbar back arrow, the home icon and the device back button all act at once, even with unsent strokes on the screen. Signing again is annoying, and often the signer has already handed the device back.

When something has been drawn and not yet submitted or cleared, each of these four ways out should first ask whether to discard the signature, and declining should leave the drawing untouched. With nothing drawn they should act immediately, and submit and clear should never ask.

The screen wires all five controls the same way: each gets a SignatureButtonClickListener with a code, 0 for submit, 1 for clear, 2 for cancel, 3 for toolbar navigation and 4 for the home icon. Nothing sits between the tap and the handler, so cancel, back arrow and home run their action the moment they are touched. The device back button has no handling of its own in this class, so it goes straight to whatever the base class does. In none of these cases does the screen consider that a signature may be sitting in the view.

The root cause is that the activity does not know whether there is anything to lose. It creates the SignatureView, gives it a white background, adds it to the container and takes no further interest in touches. So the first thing I need is a small piece of state: has the user dragged on the signature area since the last clear or submit. The second is one place that consults it before any exit goes ahead.

There is already a public signatureSaved flag, and it is tempting to reuse it. I decide against that. SignatureView sets it to true and also branches on it, so its meaning belongs to that class, and I would have to check exactly when it changes before trusting it as a sign of unsent strokes. Writing to it from here could also disturb how the result is returned. A private boolean, hasUnsentStrokes, owned by this activity, has one meaning and no outside readers.

To set it, I put a touch listener on signatureView that looks for ACTION_MOVE and always returns false. Returning false matters: the event is not consumed, so it carries on to the view's own touch handling. That relies on SignatureView drawing from onTouchEvent, which is probably so but has to be checked, because a view holds only one touch listener and mine would replace one the view installs on itself. I count ACTION_MOVE and not ACTION_DOWN because a plain press leaves at most a dot, which is not worth a question.

For the exits I keep SignatureButtonClickListener as it is and wrap it. A helper called route builds the listener with the same code as today and returns a click listener that forwards the same view to it. The alternative is to put the question inside SignatureButtonClickListener, but that would spread the drawing state over two classes and still miss the device back button, which never reaches that listener. Wrapping here lets every way out share confirmLeaving, which runs the action at once when the flag is false and shows a dialog when it is true.

Submit and clear go through the same helper with leaves set to false. They reset the flag before forwarding, so confirmLeaving finds nothing to guard and the handler runs in the same click without a question. For clear this is plainly right, since the strokes are being wiped on purpose. For submit, the user has handed the signature over, and resetting first also means that a submit path which happens to close the screen through onBackPressed would not raise a discard question. The price is that if a submit leaves the user on the screen, the next exit does not ask until they draw again, which I accept.

Take a user who drags a stroke and then taps cancel. Today the handler with code 2 runs immediately. With the new wiring, the drag sets hasUnsentStrokes to true, the tap reaches confirmLeaving, and a dialog asks "Discard the signature you have drawn?". Choosing "Discard" sets the flag to false and then runs the code 2 handler with the original view; choosing "Keep signing" only closes the dialog, and the flag stays true so a later exit asks again.

Now take a user who drags a stroke, taps clear and then taps the home icon. Today the code 1 handler runs and then the code 4 handler runs. With the new wiring the flag goes to true on the drag and back to false on clear, so home finds nothing to protect and the code 4 handler runs straight away, as it does now. A user who opens the screen and leaves without touching the signature area never sees the dialog either, because the flag starts as false.

The device back button needs an override of onBackPressed that passes the superclass call to confirmLeaving. Resetting the flag before running the leave action is important here as well: if the cancel or toolbar handler itself ends in onBackPressed, the second pass finds the flag false and does not ask twice. I use the platform AlertDialog, so the dialog does not depend on the applied theme being an AppCompat one. The dialog texts are literals, because this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down that each of the three leaving controls and onBackPressed shows the dialog after a move event, that declining leaves the forwarded handler uncalled, and that confirming calls it exactly once. It should also cover that after clear or submit, or with no move event at all, no dialog appears. By hand, I would confirm that strokes still draw with the touch listener in place. The header comment also has to change, since it says the controls are routed directly to the listener.

@@ -3,16 +3,21 @@
  * screen has submit, clear and cancel buttons plus toolbar back and home icons. onCreate applies
  * the theme before inflating the layout, reads controlId from the launching intent and the design
  * version from encrypted preferences. It routes all five controls to SignatureButtonClickListener
- * with codes 0 to 4. signatureBitmap, signatureSaved and signatureBytes are left at their defaults
- * by this code.
+ * with codes 0 to 4. Cancel, both toolbar icons and the device back button first ask for
+ * confirmation while there are strokes that were neither submitted nor cleared. signatureBitmap,
+ * signatureSaved and signatureBytes are left at their defaults by this code.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Survey;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.SignatureView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,8 @@
 	public String DesignVersion;
 	public Toolbar toolbar;
 	public ImageView iconView;
+	// True from the first drag on the signature area until the drawing is submitted or cleared.
+	private boolean hasUnsentStrokes = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,13 +89,69 @@
         // area fills the container.
         this.signatureView.setBackgroundColor(-1);
         this.signatureContainer.addView(this.signatureView, -1, -1);
+        this.signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                hasUnsentStrokes |= event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                // Not consumed, so the event still reaches the view's own touch handling.
+                return false;
+            }
+        });
         // Codes: 0 submit, 1 clear, 2 cancel, 3 toolbar navigation, 4 home icon; firstButton is
         // submit and secondButton is clear, whatever the field order suggests.
-        this.firstButton.setOnClickListener(new SignatureButtonClickListener(this, 0));
-        this.secondButton.setOnClickListener(new SignatureButtonClickListener(this, 1));
-        this.thirdButton.setOnClickListener(new SignatureButtonClickListener(this, 2));
-        this.toolbar.setNavigationOnClickListener(new SignatureButtonClickListener(this, 3));
-        this.iconView.setOnClickListener(new SignatureButtonClickListener(this, 4));
+        this.firstButton.setOnClickListener(route(0, false));
+        this.secondButton.setOnClickListener(route(1, false));
+        this.thirdButton.setOnClickListener(route(2, true));
+        this.toolbar.setNavigationOnClickListener(route(3, true));
+        this.iconView.setOnClickListener(route(4, true));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                SurveySignatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Submit and clear settle the drawing, so only the controls that leave the screen can ask.
+    private View.OnClickListener route(int code, final boolean leaves) {
+        final View.OnClickListener action = new SignatureButtonClickListener(this, code);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!leaves) {
+                    hasUnsentStrokes = false;
+                }
+                confirmLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.onClick(view);
+                    }
+                });
+            }
+        };
+    }
+
+    private void confirmLeaving(final Runnable leave) {
+        if (!hasUnsentStrokes) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the signature you have drawn?")
+                .setNegativeButton("Keep signing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset first, so an action that ends in onBackPressed does not ask again.
+                        hasUnsentStrokes = false;
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
 }
